When the advisor-message response is malformed, the parser fails in ways that are hard to act on. An `item` element that is not a JSON object escapes as a ClassCastException instead of a JSONException, so a caller that handles JSONException can still be brought down by it. Every other failure reports only the library's bare message, with no hint of which field or which advisor entry was wrong. Every parse failure should surface as a JSONException whose message names the exact JSON path that was being read, such as the item index and key.

Today `parser()` reads `state` and `returnstr` with `getString`, then `getJSONObject("data")` and `getJSONArray("item")`. It casts each element of that array to `JSONObject` before handing it to `arrayParser`, which reads up to eleven string keys with `getString`. Each lookup is guarded by `has`, so a missing key never fails. A present key with a value of the wrong shape does fail, and it fails in two different ways.

The cast is the worse of the two. The inline comment says it plainly: a non-object element throws ClassCastException and aborts the whole parse. That exception is unchecked and is not a JSONException. The method signature advertises only JSONException, and the one known caller builds the parser and calls `parser()` in the usual way. That caller probably wraps the call in a catch for JSONException, so this one malformed shape probably slips past its handling. That is a real gap, not a cosmetic one.

The other failures are JSONExceptions, but they carry only what the org.json library says about the immediate lookup. If `getString("email")` fails on the third advisor, the message says nothing about `data.item[2]`. If `getJSONObject("data")` fails, nothing ties it to this response type. For a parser whose whole job is mapping one response shape, the useful fact is the path into that shape.

I want every failure to be a JSONException whose message starts with the parser's name and the dotted path. I keep the library's own message and keep the original exception as the cause, so nothing is lost.

I add two small private helpers at the bottom of the class. `withPath` builds a new JSONException from a path and the original, and attaches the original through `initCause`. I use `initCause` instead of a two-argument constructor because the cause-taking constructors are not present in every org.json flavour, while `Throwable.initCause` always is. A freshly built JSONException from the string constructor has no cause yet, so `initCause` cannot throw there. `readString` wraps `getString` and rethrows through `withPath` with the prefix and key joined.

For `data` and `item` I use a short try/catch around the single lookup. The value is needed afterwards, so the variable is declared first and assigned inside the try, matching the existing brace style without spaces.

For the array elements I do not swap the cast for `getJSONArray(i)`-style typed access. The library's message would still lack the path, and I want to name what was actually found. So I take the raw element and test it with `instanceof JSONObject`. If the test fails, I throw a JSONException that names `data.item[i]` and the element's simple class name, or "null" when it is `JSONObject.NULL`. The cast that follows is then safe, and the stale ClassCastException comment is replaced by one describing the new check.

`arrayParser` gains a path-prefix parameter and passes it to `readString` for all eleven keys. I cannot leave any of the eleven on bare `getString`, because the task promises the path for every failing field. The method is private, so the signature change touches nothing outside the class. The class header comment describes the throwing behaviour, so I update it to say the exception is a JSONException naming the path, and I note the path prefix in the javadoc.

Two example inputs show the difference. With `{"data":{"item":["x"]}}`, the present code evaluates `(JSONObject)arrayItem.get(0)` on a String and throws ClassCastException. The new code throws JSONException with the message "AdvisorsMsParser: bad value at data.item[0]: expected a JSON object but found String". With `{"data":"none"}`, both versions throw JSONException from `getJSONObject`. The new message is "AdvisorsMsParser: bad value at data: " followed by whatever the library said, with the library's exception as the cause. A well-formed response produces exactly the same `AdvisorsMessage` as before: the same setters, the same order, and the same early returns when `data` or `item` is absent.

There are a few edge cases. A JSON null inside `item` used to fail the cast as well. It now reports "found null", and the `NULL.equals` check avoids calling `getClass` on anything unexpected. Whether `getString` rejects a number or a null depends on the org.json flavour in use. I do not change that decision. I only label the failure when the library does reject it, so values that coerce today still coerce. The one behaviour a caller notices is the exception type for a non-object element, and that is the point of the task. Message texts do change for malformed input, and a caller that displays `getMessage()` would now show the path. That still has to be checked against how the activity reports errors, but it is probably an improvement there too.

A test should pin down four things. First, a non-object element yields a JSONException, not a ClassCastException, with the index in its message. Second, a non-object `data` and a non-array `item` produce messages beginning with their paths and keep the original exception as the cause. Third, a bad field on the second advisor names `data.item[1].` plus the key. Fourth, a fully valid response still yields the same state, returnstr and advisor list, and a response without `item` still leaves the list unset.

@@ -2,8 +2,9 @@
  * Turns one JSON response into an AdvisorsMessage. The constructor stores the object, and parser()
  * copies the state and returnstr strings before walking the data.item array. That method hands
  * each element to arrayParser and sets the resulting AdvisorMs list on the message. Every key is
- * optional, so absent keys simply leave fields unset, while a data value or item element of the
- * wrong JSON type makes the call throw.
+ * optional, so absent keys simply leave fields unset, while a value of the wrong JSON type (for
+ * data, item, an item element or any string key) makes the call throw a JSONException whose
+ * message names the JSON path that was being read, with the library's exception as its cause.
  */
 package com.velvera.parser;
 
@@ -29,22 +30,37 @@
 	public AdvisorsMessage  parser()throws JSONException{
 		AdvisorsMessage am=new AdvisorsMessage();
 		if(object.has("state")){
-			String state=object.getString("state");
+			String state=readString(object, "state", "");
 			am.setState(state);
 		}
 		if(object.has("returnstr")){
-			String returnstr=object.getString("returnstr");
+			String returnstr=readString(object, "returnstr", "");
 			am.setReturnstr(returnstr);
 		}
 		if(object.has("data")){
-			JSONObject objectData=object.getJSONObject("data");
+			JSONObject objectData;
+			try{
+				objectData=object.getJSONObject("data");
+			}catch(JSONException e){
+				throw withPath("data", e);
+			}
 			if(objectData.has("item")){
 				ArrayList<AdvisorMs> advisorMs=new ArrayList<AdvisorMs>();
-				JSONArray arrayItem=objectData.getJSONArray("item");
+				JSONArray arrayItem;
+				try{
+					arrayItem=objectData.getJSONArray("item");
+				}catch(JSONException e){
+					throw withPath("data.item", e);
+				}
 				for (int i = 0; i < arrayItem.length(); i++) {
-					// The cast fails with ClassCastException if an array element is not a JSON
-					// object, aborting the whole parse.
-					AdvisorMs ad=arrayParser((JSONObject)arrayItem.get(i));
+					// Every element must be a JSON object; anything else is reported as a
+					// JSONException naming its index instead of failing on the cast.
+					Object element=arrayItem.get(i);
+					if(!(element instanceof JSONObject)){
+						String found=JSONObject.NULL.equals(element)?"null":element.getClass().getSimpleName();
+						throw new JSONException("AdvisorsMsParser: bad value at data.item["+i+"]: expected a JSON object but found "+found);
+					}
+					AdvisorMs ad=arrayParser((JSONObject)element, "data.item["+i+"].");
 					 advisorMs.add(ad);
 				}
 				am.setAdvisorMs(advisorMs);
@@ -58,43 +74,64 @@
 	}
 	/**
 	 * Copies up to eleven optional string keys, covering the user, consultant and agent names,
-	 * face URLs and ids plus email and mobile, onto a new AdvisorMs.
+	 * face URLs and ids plus email and mobile, onto a new AdvisorMs. The path prefix locates this
+	 * element in the response so a failing key is reported with its full path.
 	 */
-	private AdvisorMs arrayParser(JSONObject object)throws JSONException{
+	private AdvisorMs arrayParser(JSONObject object, String path)throws JSONException{
 		AdvisorMs advisor=new AdvisorMs();
 		if(object.has("nickname")){
-			advisor.setNickname(object.getString("nickname"));
+			advisor.setNickname(readString(object, "nickname", path));
 		}
 		if(object.has("faceurl")){
-				advisor.setFaceurl(object.getString("faceurl"));
+				advisor.setFaceurl(readString(object, "faceurl", path));
 			}
 		if(object.has("usergrade")){
-				advisor.setUsergrade(object.getString("usergrade"));
+				advisor.setUsergrade(readString(object, "usergrade", path));
 			}
 		if(object.has("consultantid")){
-				advisor.setConsultantid(object.getString("consultantid"));
+				advisor.setConsultantid(readString(object, "consultantid", path));
 			}
 		if(object.has("consultantname")){
-				advisor.setConsultantname(object.getString("consultantname"));
+				advisor.setConsultantname(readString(object, "consultantname", path));
 			}
 		if(object.has("consultantfaceurl")){
-			advisor.setConsultantfaceurl(object.getString("consultantfaceurl"));
+			advisor.setConsultantfaceurl(readString(object, "consultantfaceurl", path));
 			}
 		if(object.has("agentid")){
-				advisor.setAgentid(object.getString("agentid"));
+				advisor.setAgentid(readString(object, "agentid", path));
 			}
 		if(object.has("agentname")){
-				advisor.setAgentname(object.getString("agentname"));
+				advisor.setAgentname(readString(object, "agentname", path));
 			}
 		if(object.has("agentfaceurl")){
-				advisor.setAgentfaceurl(object.getString("agentfaceurl"));
+				advisor.setAgentfaceurl(readString(object, "agentfaceurl", path));
 			}
 		if(object.has("email")){
-				advisor.setEmail(object.getString("email"));
+				advisor.setEmail(readString(object, "email", path));
 			}
 		if(object.has("mobile")){
-				advisor.setMobile(object.getString("mobile"));
+				advisor.setMobile(readString(object, "mobile", path));
 			}
 		return advisor;
 	}
+	/**
+	 * Reads a string key that is known to be present, rethrowing any failure with the JSON path
+	 * (prefix plus key) so the caller can tell which field of the response was malformed.
+	 */
+	private static String readString(JSONObject source, String key, String path)throws JSONException{
+		try{
+			return source.getString(key);
+		}catch(JSONException e){
+			throw withPath(path+key, e);
+		}
+	}
+	/**
+	 * Builds a JSONException that names the JSON path being read and keeps the library's message
+	 * and exception as its cause.
+	 */
+	private static JSONException withPath(String path, JSONException cause){
+		JSONException wrapped=new JSONException("AdvisorsMsParser: bad value at "+path+": "+cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
